The institution list screen gives no trace of what it was asked to show or of what the user tapped. When the list crashes on clashing item keys, appears without institutions, or seems to ignore a tap, logcat offers nothing to start from. We want the screen to leave a short trail: which content it was given, how many rows, headers and chosen rows it holds, anything suspicious about the list's structure, and taps on retry, a row or next. Institution ids, names and group titles must stay out of the log. Screen behaviour must not change.

The screen is driven entirely by the state it receives, and it hands each action back through a callback. That is a good shape for UI code, but it makes a misbehaving screen hard to diagnose from a log. The retry callback goes to `ErrorContent` as it is, the row callback only forwards `item.id`, and the next button receives `onNextButtonClick` directly. None of these places records that anything happened.

The most serious case is the key passed to `itemsIndexed`. Rows use their id and headers use their title, and the existing comment already says that Compose wants these keys to be unique across the whole list. Nothing checks this. If the data breaks the rule, the `LazyColumn` can throw with a message about a key, and nothing in the log says which positions collided or what the rest of the list looked like.

Two quieter cases deserve a line as well. A list without any institution row leaves the user with nothing to choose, while the next button is still offered for successful content. A group header with no row beneath it is probably a grouping or filtering mistake in whatever builds the list. Neither case throws, so without a warning it can only be noticed by looking at the screen.

I want one summary per content, not one per recomposition. Logging straight from the composable body would repeat the line whenever Compose runs the function again. So I put the call in a small effect, `LogOnChange`, keyed on `state.content`. Compose compares effect keys with `equals`, so content that equals the previous content stays silent, and a changed selection produces a fresh line, provided the content types compare by value, which they probably do.

The choice of effect matters because of the duplicate keys. `LaunchedEffect` is the obvious candidate, but it starts a coroutine, and that coroutine would probably be dispatched only after the list has been measured. If measuring throws, the useful line never gets written. `DisposableEffect` runs its block synchronously when the composition is applied, so I use it with an empty `onDispose`. I also place the call above the `Scaffold`, so the log line does not depend on the body of the screen being composed first.

The duplicate check is only trustworthy if it compares exactly what Compose compares. Repeating the `when` over row and header in a second place would let the two drift apart. I therefore move that expression into `listKey()` and call it both from the `key` lambda and from the check. The values are the same as today: `id` for an `InstitutionRow` and `title` for a `GroupHeader`. The return type is `Any`, which is all a lazy list key needs. The comment about uniqueness moves along with the rule it describes.

Take a list with a header titled "Banks", a row with id "a", a second header titled "Banks" and a chosen row with id "b". Under the present lines the keys are "Banks", "a", "Banks" and "b", and nothing is written before the list may throw. Under the new lines the log first gets "List shown: rows=2, headers=2, chosen=1, isNothingChosenError=false". After that comes an error line saying that the items at [0, 2] share one key.

Now take an empty list with no error flag. Today it leaves no trace. With the new lines the summary reads rows=0, headers=0 and chosen=0, followed by a warning that there are no institution rows. The other two checks stay silent, because there are no indices to group or filter. A list made only of headers gets the same warning, and it also gets the one about headers without rows, since each header is followed either by another header or by the end of the list.

I considered repairing duplicates instead of reporting them, for instance by adding the index to the key. That would hide bad data, and it would tie item identity to position, so Compose would lose track of items when the list changes. It would also alter behaviour, which is more than this task asks for. Reporting the positions leaves the decision with the code that builds the list.

What goes into the log needs some restraint. This screen shows which institution someone uses for retirement savings, so ids, names and group titles do not belong in logcat. I write counts, flags and positions only. A position is enough to find an item while debugging, because the header test tag already contains the same index. For the same reason the error line says only that an error is shown and does not print the `Resource.Error` object, whose text could contain anything.

For the taps I wrap the existing callbacks. Retry writes a line and then calls `onReloadClick()`. A row tap writes its index and the `isChosen` value it had when tapped, and then calls `onInstitutionClick(item.id)` as before. Next writes a line and then calls `onNextButtonClick()`. I do not repeat the chosen count there, because the most recent "List shown" line already describes the content on screen. In each case the callback still runs once per tap with the same argument.

Read together, these lines answer the question of an ignored tap. If "Row 3 tapped, isChosen=false" is followed by a new summary with a higher chosen count, the state did change. If no summary follows, the caller supplied no different content, and the fault lies outside the screen. The same reading works for next: a tap with nothing chosen should normally be followed by a summary with isNothingChosenError=true, unless the flag was already set.

For severity, ordinary events use debug, suspicious lists and the error screen use warning, and duplicate keys use error because they can bring the screen down. I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. Whether the app has a logging wrapper of its own, or strips debug calls from release builds, still has to be checked. The list checks are linear in the number of items and run only when the content changes, so their cost should be negligible.

A test should pin down a few things. A list with two equal header titles should produce one error line naming both positions, and that line must contain no title. Recomposing with equal content should add no second summary, while changing one `isChosen` value should add one. A header directly before another header should be reported, and a header followed by a row should not. Finally, tapping retry, a row and next should still invoke each callback exactly once, with the row's id in the second case.

@@ -9,6 +9,7 @@
  */
 package com.pelvonex.retirement.ui.institutionList
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -62,6 +64,12 @@
     onInstitutionClick: (String) -> Unit,
     onNextButtonClick: () -> Unit,
 ) {
+    // Called above the Scaffold so that the content is already in the log when the list is
+    // measured. This matters for duplicate keys, which can make the LazyColumn throw.
+    LogOnChange(key = state.content) {
+        logContent(state)
+    }
+
     // The Scaffold measures the top bar and bottom bar and hands their space to the body as
     // contentPadding. The loading and success branches apply it so that their content is not drawn
     // underneath either bar.
@@ -105,7 +113,10 @@
                 // No contentPadding is passed here. The Box inside fills the whole content slot
                 // and centres the state item within it.
                 ErrorContent(
-                    onReloadClick = onReloadClick,
+                    onReloadClick = {
+                        Log.d(LOG_TAG, "Retry tapped")
+                        onReloadClick()
+                    },
                 )
             }
         }
@@ -183,17 +194,11 @@
         // Being the last child of the Column, the LazyColumn takes the height left after the two
         // texts and scrolls within it.
         LazyColumn {
-            // Rows are keyed by id and headers by title, and Compose requires keys to be unique
-            // across the whole list. A header title equal to a row id, or two headers sharing a
-            // title, would therefore clash. A null contentType puts every item in one reuse pool.
+            // The duplicate check in logListProblems uses listKey() too, so the log and Compose
+            // always compare the same values. A null contentType puts every item in one reuse pool.
             itemsIndexed(
                 items = list,
-                key = { _, item ->
-                    when (item) {
-                        is InstitutionRowViewData.InstitutionRow -> item.id
-                        is InstitutionRowViewData.GroupHeader -> item.title
-                    }
-                },
+                key = { _, item -> item.listKey() },
                 contentType = { _, _ -> null },
             ) { index, item ->
                 when (item) {
@@ -206,7 +211,10 @@
                             modifier = Modifier.testTag("InstitutionListInstitutionRow$index"),
                             selectionItem = ActionListItem.SelectionItem.None(
                                 selected = item.isChosen,
-                                onSelectedChange = { onInstitutionClick(item.id) }
+                                onSelectedChange = {
+                                    Log.d(LOG_TAG, "Row $index tapped, isChosen=${item.isChosen}")
+                                    onInstitutionClick(item.id)
+                                }
                             ),
                             verticalPadding = ActionListItem.Paddings.L,
                             horizontalPadding = ActionListItem.Paddings.L,
@@ -280,7 +288,10 @@
                     size = ButtonNew.Size.L,
                     style = ButtonNew.Style.PRIMARY,
                     text = lokaliseString(LocalizationsR.string.institution_list_next),
-                    onClick = onNextButtonClick,
+                    onClick = {
+                        Log.d(LOG_TAG, "Next tapped")
+                        onNextButtonClick()
+                    },
                 )
             }
         }
@@ -293,6 +304,90 @@
  */
 private fun List<InstitutionRowViewData>.isNextItemGroupHeader(index: Int): Boolean {
     return this.getOrNull(index + 1) is InstitutionRowViewData.GroupHeader
+}
+
+/**
+ * The key by which Compose identifies an item. Rows use their id and headers their title, and
+ * Compose requires keys to be unique across the whole list. A header title equal to a row id, or
+ * two headers sharing a title, would therefore clash.
+ */
+private fun InstitutionRowViewData.listKey(): Any = when (this) {
+    is InstitutionRowViewData.InstitutionRow -> id
+    is InstitutionRowViewData.GroupHeader -> title
+}
+
+private const val LOG_TAG = "InstitutionListPage"
+
+/**
+ * Runs [log] when this call enters the composition and again whenever [key] changes, but not on
+ * other recompositions.
+ *
+ * DisposableEffect runs its block synchronously when the composition is applied. A LaunchedEffect
+ * would start a coroutine instead, which may run only after the list has been measured and has
+ * possibly thrown.
+ */
+@Composable
+private fun LogOnChange(
+    key: Any?,
+    log: () -> Unit,
+) {
+    DisposableEffect(key) {
+        log()
+        onDispose {}
+    }
+}
+
+/**
+ * Logs which content the screen was given. Ids, names and titles are left out on purpose, because
+ * they reveal the user's institutions. Only counts, flags and positions are written.
+ */
+private fun logContent(state: InstitutionListState) {
+    when (val content = state.content) {
+        is Resource.Loading -> {
+            Log.d(LOG_TAG, "Loading shown")
+        }
+        is Resource.Success -> {
+            val list = content.data.institutionRowViewData
+            val rows = list.filterIsInstance<InstitutionRowViewData.InstitutionRow>()
+            Log.d(
+                LOG_TAG,
+                "List shown: rows=${rows.size}, headers=${list.size - rows.size}, " +
+                    "chosen=${rows.count { it.isChosen }}, " +
+                    "isNothingChosenError=${content.data.isNothingChosenError}",
+            )
+            logListProblems(list)
+        }
+        is Resource.Error -> {
+            Log.w(LOG_TAG, "Error shown")
+        }
+    }
+}
+
+/**
+ * Reports list structures that the screen still tries to render but that point to bad data. The
+ * positions match the indices used in the test tags of rows and headers.
+ */
+private fun logListProblems(list: List<InstitutionRowViewData>) {
+    if (list.none { it is InstitutionRowViewData.InstitutionRow }) {
+        Log.w(LOG_TAG, "List has no institution rows, so there is nothing to choose")
+    }
+
+    list.indices
+        .groupBy { index -> list[index].listKey() }
+        .values
+        .filter { positions -> positions.size > 1 }
+        .forEach { positions ->
+            Log.e(LOG_TAG, "Items at $positions share one key, so the LazyColumn can throw")
+        }
+
+    // A header has no rows when another header or the end of the list follows it directly.
+    val emptyHeaderPositions = list.indices.filter { index ->
+        list[index] is InstitutionRowViewData.GroupHeader &&
+            (list.isNextItemGroupHeader(index) || index == list.lastIndex)
+    }
+    if (emptyHeaderPositions.isNotEmpty()) {
+        Log.w(LOG_TAG, "Group headers at $emptyHeaderPositions have no institution rows")
+    }
 }
 
 /**
